When a picture is tapped while the device is offline and its big version has no cached copy, the viewer refuses to open and only shows the "download failed" toast. This happens even when the small version of the same picture is available locally, for example as a cached file. Some screens would rather show that smaller local picture than nothing.

Screens should be able to turn on a fallback that opens the small picture in these cases. It should stay off by default, so every existing screen keeps today's behaviour.

Today a tap runs an ImageLoadTask. In the background, the task swaps each of the two paths for a cache file when one exists. Each entry falls back to the original string when no cached file exists. In onPostExecute, the offline branch is taken when NetUtils.isNetworkConnected() is false and param[1] is non-empty and starts with "http". That branch logs PICTURE_BIG_DOWNLOAD_NONET when the context is an Activity, shows the toast and returns. param[0] is never looked at, so a usable local small picture is thrown away. The gap is in that branch: it has only one outcome.

Here is an example. The device is offline. The small path is "http://x/s.jpg" and has a cache file, so param[0] becomes that file's absolute path. The big path is "http://x/b.jpg" with no cache file, so param[1] stays the URL. Under the present lines the user gets the toast and no viewer. Under the new lines with the option on, PhotoShowActivity opens with the small local path. With the option off, the toast appears exactly as now.

I make this an opt-in switch on PictureLoader and not a new default. Several screens build their own PictureLoader, and some of them only upload. Changing what a tap does for everyone would be a visible behaviour change nobody asked for. I add a private boolean fallbackToSmallWhenOffline, false by default, with a setter and a getter. ImageLoadTask is an inner class, so onPostExecute reads the field from its outer PictureLoader when it runs. A screen can enable the option once and every later tap respects it.

The fallback condition needs care. param[0] must be non-empty, must not be an http path (I reuse the static isHttpUrl, which already treats null or empty as false), and new File(param[0]) must exist. The existence check matters. The small path can be a caller-supplied local path that was never cached, and handing a missing file to the viewer would just show a broken picture. If any of these checks fail, the code goes on to the existing stat event and toast, unchanged. That covers a null small tag, a small URL with no cache file, and a stale local path.

I considered also logging the statistics event when the fallback opens the small picture. I decided against it. That event stands for "the user was refused the picture while offline", and with the fallback the user does see a picture. Mixing the two would make the metric harder to read. So the stat and the toast both stay tied to the refusal path only.

To avoid repeating the launch code, I move the start of PhotoShowActivity and the overridePendingTransition call into a small private openPhoto(String path) helper inside ImageLoadTask. The online or local-big case calls it with param[1], as before. The fallback calls it with param[0]. The helper keeps the same cast of the view's context to Activity, the same createIntent arguments ("" and two trues), and the same order: startActivity first, then the transition. Existing taps therefore launch exactly what they launch today. The comments in onPostExecute that describe the offline refusal and the launch no longer match, so they are rewritten. The class header comment gets a clause about the optional fallback.

Nothing else moves. uploadPicture and isHttpUrl keep their signatures and results. doInBackground is untouched, so its comment about an uncached "http" big path triggering the offline check is still true. Screens that only upload are unaffected.

A test should pin down four cases. First, offline with the option on, a local existing small path and a remote big URL: the viewer starts with the small path and no toast appears. Second, the same inputs with the option off: the toast appears and nothing starts. Third, offline with the option on but a small path that is remote or missing on disk: the toast appears. Fourth, online with any inputs: the viewer opens with param[1] as before.

@@ -4,7 +4,8 @@
  * ImageClickListener reads a small and a big picture path from a view's tags, cancels any earlier
  * pending ImageLoadTask and starts a new one. The task swaps each path for a local cache file when
  * one exists, then launches PhotoShowActivity with the big path unless the device is offline and
- * that path is still a remote URL.
+ * that path is still a remote URL. In that offline case, when enabled, the viewer can instead open
+ * the small picture if its path is a local file that exists.
  */
 package com.baidu.media;
 
@@ -32,11 +33,24 @@
      * Holds only the most recent click's task, so each new click cancels the previous one.
      */
     ImageLoadTask pendingTask;
+    /**
+     * When true, a tap made while offline on a picture whose big path is still a remote URL opens
+     * the small picture instead, provided the small path is an existing local file. Off by default.
+     */
+    private boolean fallbackToSmallWhenOffline = false;
 
     public static boolean isHttpUrl(String path) {
         // Any path that starts with "http" counts, so "https" URLs match too; null or empty gives
         // false.
         return !TextUtils.isEmpty(path) && path.startsWith("http");
+    }
+
+    public void setFallbackToSmallWhenOffline(boolean fallback) {
+        this.fallbackToSmallWhenOffline = fallback;
+    }
+
+    public boolean isFallbackToSmallWhenOffline() {
+        return fallbackToSmallWhenOffline;
     }
 
     public NetRequest2 uploadPicture(Activity activity, byte[] bytes, ResultCallback16<Picture> callback) {
@@ -157,23 +171,35 @@
             if (param == null || view == null || view.getContext() == null) {
                 return;
             }
-            // An uncached remote big picture while offline is refused with a toast; the statistics
-            // event is logged only when the view's context is an Activity.
+            // An uncached remote big picture while offline opens the small picture instead when the
+            // fallback is enabled and the small path is an existing local file; otherwise it is
+            // refused with a toast, and the statistics event is logged only when the view's context
+            // is an Activity.
             if (!NetUtils.isNetworkConnected() && !TextUtils.isEmpty(param[1]) && param[1].startsWith("http")) {
+                if (fallbackToSmallWhenOffline && !TextUtils.isEmpty(param[0]) && !isHttpUrl(param[0])
+                        && new File(param[0]).exists()) {
+                    openPhoto(param[0]);
+                    return;
+                }
                 if (view.getContext() instanceof Activity) {
                     StatisticsBase.onNlogStatEvent("PICTURE_BIG_DOWNLOAD_NONET");
                 }
                 ToastUtils.showShortToast("下载原图失败，请检查网络");
                 return;
             } else {
-                // Otherwise the view's context is cast to Activity, and PhotoShowActivity opens
-                // with the big path, which is a local file path when a cached copy exists.
-                Activity activity = (Activity) view.getContext();
-                activity.startActivity(PhotoShowActivity.createIntent(activity, param[1], "", true, true));
-                // overridePendingTransition affects the transition just started, so it has to
-                // follow startActivity.
-                activity.overridePendingTransition(R.anim.common_photo_open_anima, 0);
-            }
+                // Otherwise PhotoShowActivity opens with the big path, which is a local file path
+                // when a cached copy exists.
+                openPhoto(param[1]);
+            }
+        }
+
+        private void openPhoto(String path) {
+            // The view's context is cast to Activity to start the viewer.
+            Activity activity = (Activity) view.getContext();
+            activity.startActivity(PhotoShowActivity.createIntent(activity, path, "", true, true));
+            // overridePendingTransition affects the transition just started, so it has to
+            // follow startActivity.
+            activity.overridePendingTransition(R.anim.common_photo_open_anima, 0);
         }
     }
 }
